Deciding whether a cache folder has outgrown a size limit currently means asking for its full size, which walks every file and subfolder even when the first few entries already pass the limit. Callers should be able to ask whether a path holds more than a given number of bytes and get the answer as soon as it is certain. Existing size results must stay the same.

The only public size question here is getPathSize, which takes a path and returns a total. For a directory it hands over to getDirSize, whose loop runs over every entry and calls itself for each subdirectory. Nothing in that loop knows why the size is wanted, so it can't finish early. ResourceCache stores the result of getPathSize for its image cache path, probably to weigh it against a limit. For such a question most of the walk is wasted once the cache is well over the limit.

I want a yes-or-no question, isPathLargerThan, beside getPathSize. An overload of getPathSize with a limit would return a number that is sometimes a real size and sometimes a partial sum, which is easy to misuse. A boolean hides that. I also don't want a second recursive walker that could drift from the first, so getDirSize gets a limit and both public methods share one private measurePath. getPathSize passes Long.MAX_VALUE, which a long total can never exceed, so its loop still visits every entry.

The limit has to shrink on the way down. If a subdirectory received the original limit, it could keep walking after the combined total had already passed it. Passing limitBytes - total gives each level just the room that is left, and the subtraction can't overflow for a non-negative limit because the loop only continues while total is at most limitBytes. The walk stops only when the sum is strictly above the limit, so a folder exactly at the limit is read in full and answers false.

Take a directory whose entries come back as files of 40, 30 and 50 bytes, with a limit of 60. Today the caller gets 120 after all three are measured, and compares it itself. With the new method the total reaches 70 after the second file, the loop ends, and the answer is true without touching the third. If the 30 and 50 sit in a subdirectory listed after the 40, that level gets a limit of 20, stops at 30, and the total is again 70. getPathSize still gives 120 in both layouts.

An empty or missing path counts as 0 bytes, so it answers false for any limit of zero or more; a negative limit is always passed. A Throwable during the walk counts as 0 as well, so a failed measurement answers false. Stopping early can therefore say true where a full walk would have failed later and given 0, which I find acceptable because the bytes already counted are over the limit. Each directory is still listed whole, so the saving is in the entries not measured or descended into. Tests should pin the exact-limit case, one byte above it, the nested layout, a missing path, and an unchanged getPathSize total.

@@ -110,6 +110,19 @@
      * during the walk gives 0.
      */
     public static long getPathSize(String path) {
+        return measurePath(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the path holds more than limitBytes, without walking further than needed to
+     * know. A path that is empty, missing or fails to be measured counts as 0 bytes.
+     */
+    public static boolean isPathLargerThan(String path, long limitBytes) {
+        return measurePath(path, limitBytes) > limitBytes;
+    }
+
+    // Returns the full size when it is at most limitBytes, otherwise some value above limitBytes.
+    private static long measurePath(String path, long limitBytes) {
         long size;
         if (TextUtils.isEmpty(path)) {
             return 0;
@@ -120,7 +133,7 @@
         }
         try {
             if (file.isDirectory()) {
-                size = getDirSize(file);
+                size = getDirSize(file, limitBytes);
             } else {
                 size = getFileSize(file);
             }
@@ -174,16 +187,18 @@
 
     /**
      * listFiles returns null for an entry it can't list, and that entry adds 0. The recursion goes
-     * as deep as the directories are nested.
-     */
-    private static long getDirSize(File file) {
+     * as deep as the directories are nested. The walk stops once the total is above limitBytes, and
+     * the partial total is returned.
+     */
+    private static long getDirSize(File file, long limitBytes) {
         long entrySize;
         long total = 0;
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++) {
+            for (int i = 0; i < listFiles.length && total <= limitBytes; i++) {
                 if (listFiles[i].isDirectory()) {
-                    entrySize = getDirSize(listFiles[i]);
+                    // A subdirectory only gets the room that is left under the limit.
+                    entrySize = getDirSize(listFiles[i], limitBytes - total);
                 } else {
                     entrySize = getFileSize(listFiles[i]);
                 }
